When a row's image cannot be loaded, the view gives no sign of it. A failed download leaves the layout's image in place, so a broken link looks the same as an image that is still coming. A cache file that cannot be decoded is worse: the view goes blank, and the bad file is kept, so it stays blank on every later bind. Callers should be able to set an image, as a drawable or a resource, that shows whenever the download or decoding fails. With none set, the layout's image should stay in both cases.

Today `setImageUrl` shows the placeholder, which is the drawable captured from the layout in the constructor. It then runs a job on the single loader thread. That job either takes the existing cache file's path or downloads the bytes and hands them to `ImageFileWriter.saveBitmap`. When that path comes back null, the job deletes the cache file and returns without posting anything, so the placeholder simply stays. When a path exists, the job decodes it with `BitmapFactory.decodeFile` and posts `setImageBitmap(bitmap)`, provided the view still holds the same url.

There are two gaps. The first is that a failure cannot be told apart from a load still in progress, because both show the placeholder. The second is quieter. `decodeFile` returns null for a file it cannot read, and the current code passes that null straight to `setImageBitmap`, which clears the view. The cache file is also left on disk. The next `setImageUrl` with the same url sees `cacheFile.exists()`, skips the download and decodes the same bad file again, so that row is blank for good. A file like that can come from a server that answered with something other than an image, or from a truncated write. Whether `saveBitmap` already rejects such bytes still has to be checked. The null case has to be handled either way.

What I want is one notion of failure covering both "no path" and "no bitmap", and one response to it. On the loader thread, the bitmap becomes null when the path is null and is decoded otherwise. When it ends up null, the cache file is deleted, the same cleanup the code already does for a missing path, and now a retry downloads afresh instead of trusting a broken file. The job then always posts to the main thread. There, after the existing recycled-row check, a non-null bitmap is set as before. A null one sets the error drawable if the caller gave one, and otherwise does nothing, so the placeholder set at the start of `setImageUrl` stays.

The error image is a field on the view, set through a public setter that takes a `Drawable`, plus a convenience setter that takes a resource id, since most rows would name a drawable resource. A resource id of 0 clears it, which matches how `ImageView` treats 0. I read the field only on the main thread, inside the posted runnable, and the setters are called on the main thread like any other view setter, so it needs no synchronisation. A custom XML attribute is the other route the layout-driven placeholder suggests. It would need a styleable declaration outside this class, so I leave it to callers to use the setters, for example when binding in `ItemViewHolder`.

I also considered keeping the early `return` for a missing path and adding a separate post just for it. That would split one idea across two branches, and it would still leave the decode-null case feeding `setImageBitmap(null)`. Folding both into a null bitmap keeps a single post and a single place where success and failure are decided.

Some edge cases. If the view has been rebound to another url by the time the failure arrives, the url check returns first, so a stale failure never puts the error image over a newer row. If no error image is set, a download failure behaves exactly as today. The one visible difference without an error image is the decode failure: it now keeps the placeholder instead of blanking the view, and it removes the bad cache file. Callers relying on a blank view there seem unlikely. Nothing in the method signatures changes, so `SmartImageView image;` in the holder and the `instanceof` check in the home test are unaffected.

Two examples. Take a url whose server answers 404. `openStream` throws, `download` returns null, and `saveBitmap` then probably returns null. Today the job deletes the cache file and returns, and the row keeps the placeholder indefinitely. With the new code, the bitmap is null, the file is deleted, and the post sets the error drawable if one was given, otherwise the placeholder remains. Now take a cache file that exists but holds bytes `decodeFile` cannot read. Today every bind yields `setImageBitmap(null)`, a blank row, and the file survives. With the new code the first bind deletes it and shows the error image or placeholder, and the next bind downloads again.

The class comment currently says the layout's image "stays when the download fails". That becomes incomplete, so I reword it to cover both download and decode failures and to say when the error image shows. The inline comment about files being read and written on one thread stays true, because the delete still happens on the loader thread.

A test should pin down three things. With an error drawable set and an unreachable url, the view ends up showing that drawable. With none set, it keeps the layout's drawable. With a corrupt file planted at the cache path, the view does not end up with a null drawable, and the file is gone afterwards.

@@ -22,18 +22,36 @@
 
 /**
  * An image from a URL, read from its cache file when that exists, else downloaded once into it,
- * off the main thread. The layout's image shows until then, and stays when the download fails.
+ * off the main thread. The layout's image shows until then. When the image cannot be downloaded
+ * or decoded, the error image shows if one is set, else the layout's image stays.
  */
 public class SmartImageView extends ImageView {
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Drawable placeholder;
+    private Drawable errorDrawable;
     private String url;
 
     public SmartImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         placeholder = getDrawable();
+    }
+
+    /**
+     * Sets the image shown when a URL's image cannot be downloaded or decoded.
+     * Null keeps the layout's image in that case.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /**
+     * Sets the image shown when a URL's image cannot be downloaded or decoded.
+     * 0 keeps the layout's image in that case.
+     */
+    public void setErrorImageResource(int resId) {
+        setErrorDrawable(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     public void setImageUrl(final String url) {
@@ -47,17 +65,22 @@
                 // Files are read and written on this one thread only, so none is read half written.
                 String path = cacheFile.exists() ? cacheFile.getPath()
                     : ImageFileWriter.saveBitmap(context, download(url), cacheFile);
-                if (path == null) {
+                final Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // A failed download or an unreadable file; drop it so the next try downloads again.
                     cacheFile.delete();
-                    return;
                 }
-                final Bitmap bitmap = BitmapFactory.decodeFile(path);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         // A recycled row may hold another item by now.
-                        if (url.equals(SmartImageView.this.url)) {
+                        if (!url.equals(SmartImageView.this.url)) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             setImageBitmap(bitmap);
+                        } else if (errorDrawable != null) {
+                            setImageDrawable(errorDrawable);
                         }
                     }
                 });
